The banner test screen can load an ad for a zone the user has not chosen. If the spinner shows a label that matches none of the three sizes, the zone from the previously chosen size is kept. Pressing load then requests that stale zone while the screen shows a different label. If no size has been reported yet, the load goes ahead with no zone at all, and the running banner and its log listener are torn down first. Load should only run for a recognised size. Otherwise the user should be asked to pick one, and the current banner should be left alone.

Today the spinner listener maps three exact labels, "300X250", "320X50" and "320X100", to the matching zone constants and stores the result in zone_id. For any other label the default branch only shows the "사이즈를 선택해주세요." toast and, as its comment says, leaves zone_id unchanged. The field's own comment says zone_id is null until the spinner reports a selection and that loadBanner passes whatever it holds to setAdInfo. loadBanner never looks at zone_id before acting. It pauses and drops the old module, calls board.dettach(), builds a new AdViewModule, calls setAdInfo(zone_id), registers the board again and calls load().

That gives two wrong outcomes. Take a user who picks "320X50" and then a label outside the switch, perhaps a placeholder entry if the resource has one. zone_id stays ZONE_ID_320X50. The toast asks for a size, but a press of load still requests the 320x50 zone while the spinner shows something else. Now take a press of load before any selection has been delivered. setAdInfo(null) runs, and it runs after the previous module has already been paused and discarded and the history list emptied. So an invalid press also destroys a working banner.

Both cases come from the same gap. zone_id can hold a value that no longer matches what the spinner shows, and loadBanner trusts it blindly. My fix makes zone_id mean exactly "the zone of the recognised size now selected, or null". The default branch will set it to null before showing its toast. onNothingSelected, which is empty today, will also clear it, because once the selection is gone no size is chosen.

loadBanner will then check zone_id first. If it is null, it shows the same "사이즈를 선택해주세요." toast the spinner already uses and returns. The check has to come before the existing teardown block. Then a rejected press leaves adModule, its paused state and the board's registered listener exactly as they are. Putting the check after the teardown would repeat today's damage in a milder form.

I also considered a different fix: drop the cached field and resolve the zone from spinner.getSelectedItem() inside loadBanner each time. That would work too, but it duplicates the label-to-zone switch or forces it into a helper. It also changes how the existing spinner callback is used for no real gain. Keeping the field and making it honest is the smaller and clearer fix in this file. I am also not adding a fallback to some default zone. Silently loading 320x50 when the user chose nothing is the very behaviour I want to get rid of.

Comments have to follow. The field comment will say that zone_id is null whenever no known size label is selected, and that loadBanner refuses to load then. The default branch comment currently says zone_id is left unchanged, which becomes false, so it will say the field is cleared. The method comment on loadBanner will mention that nothing is torn down when no size is chosen.

Edge cases. The initial selection callback that Android delivers after layout still sets a valid zone when the first label is a real size, so the normal flow is unchanged. After a reset, adModule stays set and zone_id is untouched, so the next load with a valid size behaves as before. The remove button and onDestroyView do not touch zone_id and keep their behaviour. For a valid size, the calls loadBanner makes and their order are identical to today.

Examples. Under the present code, selecting "320X100" and pressing load requests ZONE_ID_320X100, and with the new code it does the same. If "320X50" is selected and then an unrecognised label, load today requests ZONE_ID_320X50 after clearing the history list. With the new code zone_id is null, so the press shows the toast and the existing banner and its log lines stay in place. A test should pin down three things. Selecting an unknown label after a size and pressing load creates no new module and keeps the board registered. A press before any selection never calls setAdInfo with null. Each of the three size labels still loads its own zone.

@@ -40,8 +40,8 @@
     private final String ZONE_ID_300X250 = "acff248b-96fd-4f5e-bd97-2e980f8140d0";
     private Spinner spinner;
     /**
-     * Null until the spinner reports a selection; loadBanner passes whatever it holds to
-     * setAdInfo.
+     * Zone of the size currently chosen in the spinner, or null while no known size label is
+     * selected. loadBanner refuses to start a load while it is null.
      */
     private String zone_id;
     private AdViewModule adModule = null;
@@ -51,10 +51,19 @@
 
 
     /**
-     * The old module is paused before it is discarded. Here dettach both empties the list and
-     * clears the log listener, and write registers the listener again right after.
+     * Does nothing but ask for a size while no known size is chosen, so the current banner and
+     * its log listener survive an invalid press. Otherwise the old module is paused before it is
+     * discarded. Here dettach both empties the list and clears the log listener, and write
+     * registers the listener again right after.
      */
     private void loadBanner() {
+
+        // Without a recognised size there is no zone to request; keep the current banner and
+        // its log listener as they are and ask for a size instead.
+        if (zone_id == null) {
+            Toast.makeText(getContext(), "사이즈를 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (adModule != null) {
             adModule.onPause();
@@ -145,9 +154,10 @@
                     case "320X100":
                         zone_id = ZONE_ID_320X100;
                         break;
-                    // Any other label leaves zone_id unchanged and only shows a toast asking the
-                    // user to choose a size.
+                    // Any other label clears zone_id, so a later load cannot reuse the zone of a
+                    // previously chosen size, and shows a toast asking the user to choose a size.
                     default:
+                        zone_id = null;
                         Toast.makeText(getContext(), "사이즈를 선택해주세요.", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -156,7 +166,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The selection is gone, so no size is chosen any more.
+                zone_id = null;
             }
         });
 
